View construction in the widget registry does more than it needs to. It goes through a raw reflective constructor, casts the result back to the type it already has, and keeps a null fallback that can never run. Both lookup helpers also park each result in a temporary only to return it. Streamline these paths without changing any result.

Today getTemplateViewByViewType looks up a `Class<? extends View>` from `sComponentUIClass` and declares `componentUIClazzConstructor` as a raw `Constructor`. Because of that, `newInstance` hands back an `Object`, which then goes through `componentUIClazz.cast(instance)` to become a View again. The method then checks `templateView == null` and would build an `UnknowComponentView` if so. That branch is unreachable. `newInstance` either returns a new non-null object or throws, and `cast` of a non-null object is non-null. Every throw already lands in the catch, which returns null. So the method has two apparent fallbacks, and only the null one is real. That misleads anyone reading it. The two helpers above it, getTemplateViewTypeByComponentDesc and buildTemplateViewByComponentDesc, also store each result in a local only to return it on the next line.

Since the class object is already typed, I can ask it for a `Constructor<? extends View>`. Then `newInstance` yields a View directly, and the cast and the temporary both disappear. I can return straight from inside the try and drop the dead null check. The catch stays exactly as it is: it prints the stack trace and returns null. I considered moving the `UnknowComponentView` fallback into the catch so callers never see null. That would change behaviour that callers may rely on, though, and the class comment says a failed construction yields null. So I keep null. The `Constructor` import is still used.

Nothing observable changes. getTemplateViewTypeByComponentDesc still returns `indexOfValue(componentType)`, so an `InputTimeDesc` still gets 11 and an unlisted class still gets -1. buildTemplateViewByComponentDesc still feeds that number into getTemplateViewByViewType. In that method, a view type of -1 still resolves to `UnknowComponentView` through `get(viewType, UnknowComponentView.class)` and is built from `parent.getContext()`. A view class whose Context constructor is missing, or throws, still produces a printed stack trace and a null return. The recycler code that passes a view type directly, and the combo views that pass a desc, get the same objects as before.

A test should pin down a few cases: type 0 builds a `KeyValueInput`, type -1 builds an `UnknowComponentView`, and a class without a one-argument Context constructor yields null rather than a fallback view.

@@ -102,38 +102,27 @@
         String componentType = componentDesc == null ? ComponentDesc.class.getName() : componentDesc.getClass().getName();
         // indexOfValue returns -1 when the name is absent. Because the keys here equal the
         // positions, a found index is also the key.
-        int viewType = sComponentUIViewType.indexOfValue(componentType);
-        return viewType;
+        return sComponentUIViewType.indexOfValue(componentType);
     }
 
     public static View buildTemplateViewByComponentDesc(ViewGroup parent, ComponentDesc componentDesc){
-        int viewType = getTemplateViewTypeByComponentDesc(componentDesc);
-        View templateView = getTemplateViewByViewType(parent, viewType);
-        return templateView;
+        return getTemplateViewByViewType(parent, getTemplateViewTypeByComponentDesc(componentDesc));
     }
 
     public static View getTemplateViewByViewType(ViewGroup parent, int viewType) {
         // Any key without a class, such as -1, falls back to UnknowComponentView.
         Class<? extends View> componentUIClazz = sComponentUIClass.get(viewType, UnknowComponentView.class);
-        View templateView = null;
         try {
             // Each view class needs a one-argument Context constructor, and setAccessible lets a
             // non-public one be used.
-            Constructor componentUIClazzConstructor = componentUIClazz.getDeclaredConstructor(new Class[]{Context.class});
+            Constructor<? extends View> componentUIClazzConstructor = componentUIClazz.getDeclaredConstructor(Context.class);
             componentUIClazzConstructor.setAccessible(true);
-            Object instance = componentUIClazzConstructor.newInstance(parent.getContext());
-            templateView = componentUIClazz.cast(instance);
+            return componentUIClazzConstructor.newInstance(parent.getContext());
         } catch (Exception e) {
             // A missing or throwing constructor returns null rather than the fallback view, so
             // callers must handle null.
             e.printStackTrace();
             return null;
         }
-
-        if (templateView == null) {
-            templateView = new UnknowComponentView(parent.getContext());
-        }
-
-        return templateView;
     }
 }
